Actions that run a macro (instruction 0x30) can be summarised as text, but there is no way to read or write their parts directly. Anyone building or inspecting one has to pack the macro ID into data0 by hand, remembering that 0xFF means the local macro and that larger values mean a room/channel update. They also have to pack the command into the top three bits of data1 and the zero-based step into its low nibble. Please give the structure proper, range-checked access to the macro ID, command and step. Existing quick-text output must not change.

Today the only code in this class that understands macro actions is the instruction 0x30 branch of getQuickTextWithRoom. It masks data0 and checks whether the value is above 0x10 and not 0xFF to decide between "Room/Channel Update" and a macro. It shifts the top three bits of data1 down by five to get the macro control. It adds one to the low nibble of data1 to print a step, and adds one to data0 to print a one-based macro ID. All of that knowledge is local to text rendering. A caller that wants to build a "start macro 3 at step 4" action has to know the same bit layout and write it through setData0 and setData1 with its own masks. A caller that wants to react to the current macro command has to copy the decoding out of the quick-text code.

That is the gap I want to close. The class already exposes every other packed field as a typed property. Byte 1 is split into getChannel plus three flag accessors, and setChannel carefully clears the low nibble so the flag bits survive. The macro encoding in data0 and data1 deserves the same treatment, since it is the same kind of packed field in the same five bytes.

I plan to add public int constants next to the PROP_ names. INSTRUCTION_MACRO is 0x30. MACRO_ID_MAX is 0x10, the highest zero-based ID the quick text treats as a macro. MACRO_ID_LOCAL is 0xFF. The five control values the quick text knows are stop, start, pause, continue and set step, numbered 0 to 4. MACRO_STEP_MAX is 0x0F, because the step lives in a nibble. Callers can then name the values instead of repeating literals.

The accessors read through getData0 and getData1 and write through setData0 and setData1, rather than touching fData directly. The existing setters already read the old byte and fire PROP_DATA0 or PROP_DATA1, so listeners such as editors bound to the data bytes keep getting notified without a second change-notification path. I considered adding new property names for macro ID, control and step. That would mean firing two events per write and deciding which one bound code listens to. The data-byte events already describe exactly what changed in storage.

getMacroId returns data0 masked to 0 to 255. isMacroLocal compares that with 0xFF. isMacroSelection returns true when the ID is at most MACRO_ID_MAX or equals MACRO_ID_LOCAL. That is the exact negation of the quick-text condition, "(getData0() & 0xFF) > 0x10 && getData0() != (byte) 0xFF". I then rewrite the quick-text branch to test !isMacroSelection(), so the two can never drift apart. getMacroControl is (getData1() & 0xE0) >> 5. Because getData1 returns a byte, the expression sign-extends before the mask. The mask with 0xE0 still leaves only bits 5 to 7, so the result is 0 to 7, the same as the current inline expression. getMacroStep is getData1() & 0x0F, the zero-based step. The quick text keeps adding one to it when printing.

The setters must not disturb neighbouring bits, in the same spirit as setChannel. setMacroControl keeps the low five bits of data1 with a 0x1F mask and ORs in the control shifted left by five. setMacroStep keeps the high nibble with 0xF0 and ORs in the step. Bit 4 of data1 is read by neither the quick text nor the new getters. Both masks preserve it, so a value someone else put there is not lost. setMacroId writes the ID straight into data0.

For validation, I reject values that cannot be represented or that would silently change the meaning of the action. setMacroId accepts 0 to MACRO_ID_MAX or MACRO_ID_LOCAL and throws IllegalArgumentException for anything else. Without that, passing 0x20 would turn a macro action into a room/channel update. setMacroControl accepts 0 to 7, the full three-bit field, and does not limit itself to the five known commands. The quick text already has an "Unknown" fallback for 5 to 7, and a device might define more. setMacroStep accepts 0 to MACRO_STEP_MAX. Masking quietly instead of throwing would match setRoom's "300 is kept as 44" behaviour. For a macro ID, though, wrapping lands in the room/channel-update range, which is a different action. An exception is the more honest choice.

I also want one call that writes a whole macro command: setMacroCommand(macroId, macroControl, step). It validates all three arguments before writing anything, so a bad step cannot leave a half-written action with a new instruction and ID but an old step. It then sets the instruction to INSTRUCTION_MACRO and calls the three setters. Keeping the checks in private static helpers lets both the single setters and the combined one share them. The combined call fires PROP_INSTRUCTION, PROP_DATA0 and PROP_DATA1, and PROP_DATA1 fires twice because control and step are written separately. That is acceptable and consistent with the other setters firing one event per write.

For a worked example, take data0 = 0x02 and data1 = 0x23 under instruction 0x30. Currently the condition sees 2, which is not above 0x10, so it prints "Macro ID:3". macroControl is (0x23 & 0xE0) >> 5 = 1, and the step is (0x23 & 0x0F) + 1 = 4, so the whole text is "Macro ID:3 Start Step: 4". With the new lines, isMacroSelection is true, isMacroLocal is false, getMacroId() + 1 is 3, getMacroControl is 1, which matches MACRO_CONTROL_START, and getMacroStep() + 1 is 4. The text is identical. Going the other way, setMacroCommand(2, MACRO_CONTROL_START, 3) on a zeroed action writes instruction 0x30, data0 0x02 and data1 0x23.

A second example is data0 = 0x20. It reads "Room/Channel Update" both before and after, because 0x20 is above 0x10 and not 0xFF, so isMacroSelection is false. With data0 = 0xFF, the old code and the new code both print "Macro Local". The inner switch then switches on getMacroControl() with the named constants as case labels. Those are compile-time int constants, so they are legal case labels, and each has the same value as the literal it replaces.

I also switch the outer case label from 0x30 to INSTRUCTION_MACRO and update the comment above it, which described the thresholds in raw numbers. The class header comment says each setter reads the old value and fires a change. That stays true for the new setters only indirectly, through setData0 and setData1, so I extend the header to describe the macro view and how its writes are reported.

Subclasses override setRoom, getChannel and setChannel in at least one case, and some override getQuickText. None of that touches data0, data1 or the 0x30 branch, so they are unaffected. The existing getData0, getData1, setData0 and setData1 signatures stay as they are. None of the new names collide with the PROP_ constants or the existing accessors. I still need to check that no subclass already declares a method with one of these names and an incompatible return type. That seems unlikely given how the subclasses are used.

A test should pin down several things. Quick text for instruction 0x30 must be unchanged across data0 values 0x00, 0x10, 0x11, 0xFE and 0xFF, and across all eight control values. setMacroCommand must produce the expected bytes. setMacroControl and setMacroStep must each leave the other field and bit 4 of data1 intact. For example, data1 0x10 after setMacroControl(3) and setMacroStep(2) should be 0x72. Out-of-range IDs such as 0x11 and negative steps must throw without changing any byte.

@@ -3,7 +3,10 @@
  * subclass returns from getActionStart. Byte 0 holds the room. Byte 1 packs the channel in its low
  * nibble with previous-channel, use-local and previous-room flags, read through getBit at 4, 6 and
  * 7. Byte 2 holds the instruction, and bytes 3 and 4 hold two data bytes. Each setter reads the
- * old value before writing, then fires a property change with the old and new values.
+ * old value before writing, then fires a property change with the old and new values. For the
+ * macro instruction, data0 can also be used as a zero-based macro ID and data1 as a macro command
+ * plus zero-based step; those setters write through setData0 and setData1, so their changes are
+ * reported as PROP_DATA0 and PROP_DATA1.
  * getQuickTextWithRoom turns these fields into a short summary, using an optional Room to name the
  * room and the channel.
  */
@@ -30,6 +33,21 @@
 	public static final String PROP_DATA0 = "PROP_DATA0";
 	public static final String PROP_DATA1 = "PROP_DATA1";
 
+	/** Instruction that carries a macro command, or a room/channel update, in data0 and data1. */
+	public static final int INSTRUCTION_MACRO = 0x30;
+	/** Highest zero-based macro ID data0 can select; larger values other than MACRO_ID_LOCAL mean a room/channel update. */
+	public static final int MACRO_ID_MAX = 0x10;
+	/** Data0 value that selects the local macro. */
+	public static final int MACRO_ID_LOCAL = 0xFF;
+	/** Highest zero-based step the low nibble of data1 can hold. */
+	public static final int MACRO_STEP_MAX = 0x0F;
+
+	public static final int MACRO_CONTROL_STOP = 0x00;
+	public static final int MACRO_CONTROL_START = 0x01;
+	public static final int MACRO_CONTROL_PAUSE = 0x02;
+	public static final int MACRO_CONTROL_CONTINUE = 0x03;
+	public static final int MACRO_CONTROL_SET_STEP = 0x04;
+
 	/**
 	 * Offset of the action's first byte within fData; every accessor adds a field offset of 0 to 4
 	 * to it, so the returned index plus 4 must still lie inside fData.
@@ -127,6 +145,83 @@
 		fData[getActionStart() + 4] = (byte) (data1 & 0xFF);
 		propertyChangeSupport
 				.firePropertyChange(PROP_DATA1, oldData1, data1);
+	}
+
+	/**
+	 * Whether data0 selects a macro: a zero-based ID up to MACRO_ID_MAX, or MACRO_ID_LOCAL. Any
+	 * other value means a room/channel update.
+	 */
+	public boolean isMacroSelection() {
+		int macroId = getMacroId();
+		return macroId <= MACRO_ID_MAX || macroId == MACRO_ID_LOCAL;
+	}
+
+	public boolean isMacroLocal() {
+		return getMacroId() == MACRO_ID_LOCAL;
+	}
+
+	/** Zero-based macro ID held in data0, as 0 to 255. */
+	public int getMacroId() {
+		return getData0() & 0xFF;
+	}
+
+	public void setMacroId(int macroId) {
+		checkMacroId(macroId);
+		setData0((byte) macroId);
+	}
+
+	/** Macro command held in the top three bits of data1, as 0 to 7. */
+	public int getMacroControl() {
+		return (getData1() & 0xE0) >> 5;
+	}
+
+	public void setMacroControl(int macroControl) {
+		checkMacroControl(macroControl);
+		// The low five bits, step and bit 4, are kept.
+		setData1((byte) ((getData1() & 0x1F) | (macroControl << 5)));
+	}
+
+	/** Zero-based macro step held in the low nibble of data1. */
+	public int getMacroStep() {
+		return getData1() & 0x0F;
+	}
+
+	public void setMacroStep(int step) {
+		checkMacroStep(step);
+		// The high nibble, command and bit 4, is kept.
+		setData1((byte) ((getData1() & 0xF0) | step));
+	}
+
+	/**
+	 * Writes a complete macro command: the macro instruction, the macro ID and the command and step.
+	 * All values are checked before anything is written.
+	 */
+	public void setMacroCommand(int macroId, int macroControl, int step) {
+		checkMacroId(macroId);
+		checkMacroControl(macroControl);
+		checkMacroStep(step);
+		setInstruction(INSTRUCTION_MACRO);
+		setMacroId(macroId);
+		setMacroControl(macroControl);
+		setMacroStep(step);
+	}
+
+	private static void checkMacroId(int macroId) {
+		if ((macroId < 0 || macroId > MACRO_ID_MAX) && macroId != MACRO_ID_LOCAL) {
+			throw new IllegalArgumentException("Macro ID out of range: " + macroId);
+		}
+	}
+
+	private static void checkMacroControl(int macroControl) {
+		if (macroControl < 0 || macroControl > 0x07) {
+			throw new IllegalArgumentException("Macro control out of range: " + macroControl);
+		}
+	}
+
+	private static void checkMacroStep(int step) {
+		if (step < 0 || step > MACRO_STEP_MAX) {
+			throw new IllegalArgumentException("Macro step out of range: " + step);
+		}
 	}
 
 	/** Get the textual equivalent of this Wireless Action. Ie "Room:Channel: Instruction, Data."
@@ -243,44 +338,44 @@
 			case 0x0F:
 				sb.append("Stop");
 				break;
-			case 0x30:
-				// Data0 is masked because getData0 returns a signed byte. Values above 0x10 other
-				// than 0xFF mean a room/channel update, values 0x00 to 0x10 pick a macro, and 0xFF
-				// picks the local macro.
-				if ((getData0() & 0xFF) > 0x10 && getData0() != (byte) 0xFF) {
+			case INSTRUCTION_MACRO:
+				// Data0 values above MACRO_ID_MAX other than MACRO_ID_LOCAL mean a room/channel
+				// update, values 0x00 to MACRO_ID_MAX pick a macro, and MACRO_ID_LOCAL picks the
+				// local macro.
+				if (!isMacroSelection()) {
 					sb.append("Room/Channel Update");
 
 				} else {
 					// The top three bits of data1 select the macro command and its low nibble a
 					// zero-based step; data1 0x23 gives control 1 and prints Start Step: 4.
-					int macroControl = (getData1() & 0xE0) >> 5;
-
-					if (getData0() == (byte) 0xFF) {
+					int macroControl = getMacroControl();
+
+					if (isMacroLocal()) {
 						sb.append("Macro Local");
 					} else {
 						sb.append("Macro ID:");
 						// Macro IDs are shown one-based, so data0 2 prints Macro ID:3.
-						sb.append((getData0() & 0xFF) + 1);
+						sb.append(getMacroId() + 1);
 					}
 					sb.append(" ");
 
 					switch (macroControl) {
-						case 0x00:
+						case MACRO_CONTROL_STOP:
 							sb.append("Stop");
 							break;
-						case 0x01:
+						case MACRO_CONTROL_START:
 							sb.append("Start Step: ");
-							sb.append((getData1() & 0x0F) + 1);
-							break;
-						case 0x02:
+							sb.append(getMacroStep() + 1);
+							break;
+						case MACRO_CONTROL_PAUSE:
 							sb.append("Pause");
 							break;
-						case 0x03:
+						case MACRO_CONTROL_CONTINUE:
 							sb.append("Continue");
 							break;
-						case 0x04:
+						case MACRO_CONTROL_SET_STEP:
 							sb.append("Set Step: ");
-							sb.append((getData1() & 0x0F) + 1);
+							sb.append(getMacroStep() + 1);
 							break;
 						default:
 							sb.append("Unknown");
